The /swifthud command can switch the whole HUD on or off outright, but the Potion HUD only has a bare toggle. Anyone binding the command to a macro or typing it without checking the screen cannot know whether they are about to hide or show the element, and there is no way to ask what state it is in or where it sits. Please give the potion subcommand explicit on, off and toggle forms plus a status query showing its state and position. Plain /swifthud potion should keep toggling, and the help list should describe the new forms.

Today the command tree gives the potion literal no children: it has a single executes that calls togglePotionHud. That handler looks up the PotionHUD through the HUD manager, inverts isEnabled, stores a fresh ElementConfig built from the new flag and the element's getX and getY under the key "Potion Display", saves, and reports "Potion HUD enabled" or "Potion HUD disabled". If the element is missing it reports "Potion HUD not found" in red. The whole-HUD commands are richer: on, off and toggle each exist, so a user can demand a state instead of flipping it. The potion element lacks that symmetry, and a toggle is inherently state-dependent: running it from a macro twice in a row undoes itself.

There is also no way to read anything back. The element's enabled flag and its position are both already read inside the handler, but only to write them to the config; the user never sees the coordinates. After dragging the element in the edit screen, the only way to check where it landed is to open the config file.

What I want is /swifthud potion on, /swifthud potion off, /swifthud potion toggle and /swifthud potion status, while bare /swifthud potion keeps its current toggle behaviour so existing habits and any bound macros keep working. Brigadier makes that simple: the potion literal gets four literal children and keeps its own executes for the bare form, exactly the pattern the root literal already uses with its trailing executes for help.

Consider the input "/swifthud potion on" with the element currently hidden. Under the present tree, the potion node has no children, so the trailing "on" cannot be parsed and the command is rejected before any handler runs. Under the new tree it reaches the on handler, which sets the element enabled, stores ElementConfig(true, x, y), saves, and sends "Potion HUD enabled" in the green formatting. Running the same input a second time leaves the element on and sends the same message, where a repeated bare toggle would have hidden it again. That idempotence is the point of the change.

For the implementation I do not want four copies of the lookup-and-save block. The existing togglePotionHud already contains everything: the null check, the state change, the ElementConfig write, the save and the feedback. I split it in two. One helper fetches the PotionHUD from the manager and, when it is null, sends the existing "Potion HUD not found" message and returns null, so every caller just checks for null and stops. A second helper takes the element and the wanted flag and does the setEnabled, setElementConfig, save and feedback exactly as the current code does. Toggle then becomes a lookup followed by applying the inverted flag, and on and off funnel through a small method that applies a fixed flag.

An alternative the code suggests is to mirror enableHud and disableHud literally, with their own lookups and writes inline. That would duplicate the config key "Potion Display" and the ElementConfig construction three times, and the key must stay byte-for-byte the same because saved data is keyed by it. Keeping a single write site protects that.

I considered making on and off report "already enabled" and skip the save when the state already matches. I prefer to mirror enableHud, which always sets, saves and reports regardless of prior state. Always writing also has a useful side effect: the element config gets refreshed from the element's live position, so a stale config entry is corrected by a plain "potion on". The message stays the same wording the toggle already uses, so users see one vocabulary.

The status form only reads. It looks the element up through the same helper, so a missing element gives the same red "not found" line. Otherwise it sends "Potion HUD is enabled" or "Potion HUD is disabled", coloured with the same pair of formatting constants the toggle uses, followed by a sibling in the help text's description formatting giving " at " and the x and y joined by a comma. For an element at x 5 and y 40 that is enabled, the line reads "Potion HUD is enabled at 5, 40". It touches neither the element nor the config and does not save, so it is safe to run at any time.

The bare form is unchanged in effect: it still routes to togglePotionHud, which still inverts the flag, stores the same ElementConfig under the same key, saves and sends the same texts, and still sends "Potion HUD not found" when the lookup fails. The explicit toggle child points at the same method, so "/swifthud potion" and "/swifthud potion toggle" are indistinguishable.

I keep the HUDManager import in use by having the lookup helper hold the manager in a local of that type, as the current handler does, so nothing about imports changes. The comment that explained the else branch moves into the lookup helper, since that is now where a null result is turned into chat feedback instead of being dereferenced.

Every new handler returns 1, like all others, so the header comment's claim about return values remains true, and all of them send feedback, so the remark that only the two screen openers are silent still holds. The header's description of the potion handler, though, talks about one handler that flips an element, which would become false, so I reword it to cover switching on, off or over and reporting state. The register comment about literal children I extend to say that the potion literal, like the root, keeps its own executes.

The help listing currently has one potion line, "Toggle the Potion HUD". I replace it with two lines in the same formatting: one for "/swifthud potion [on|off|toggle]" describing enable, disable or toggle, noting that the bare form toggles, and one for "/swifthud potion status". The order of the other help entries stays as it is.

A test should pin down that bare potion and potion toggle behave identically; that on twice leaves the element enabled and off twice leaves it disabled; that each of on, off and toggle stores an ElementConfig under "Potion Display" carrying the element's current x and y; that status never changes the element or calls save; and that with no PotionHUD registered, every potion form sends only the "Potion HUD not found" line and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side /swifthud command tree and implements each subcommand. The on, off and
  * toggle handlers change the live HUD manager, then write the same state into the shared config
- * and save it. The potion handler flips one element and stores its state together with its
- * position. The edit and config handlers replace the current screen, and help lists the
+ * and save it. The potion handlers switch one element on, off or over, storing its state together
+ * with its position, and can report that state and position. The edit and config handlers replace
+ * the current screen, and help lists the
  * subcommands. Every handler returns 1, and all except the two screen openers send chat feedback
  * through the command source.
  */
@@ -27,7 +28,8 @@
 public class SwiftHUDCommand {
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Each literal child runs its handler when it is the last word; the trailing executes
-        // makes a bare /swifthud show help as well.
+        // makes a bare /swifthud show help as well. The potion literal likewise keeps its own
+        // executes, so a bare /swifthud potion still toggles.
         dispatcher.register(ClientCommandManager.literal("swifthud")
             .then(ClientCommandManager.literal("on")
                 .executes(SwiftHUDCommand::enableHud))
@@ -36,6 +38,14 @@
             .then(ClientCommandManager.literal("toggle")
                 .executes(SwiftHUDCommand::toggleHud))
             .then(ClientCommandManager.literal("potion")
+                .then(ClientCommandManager.literal("on")
+                    .executes(SwiftHUDCommand::enablePotionHud))
+                .then(ClientCommandManager.literal("off")
+                    .executes(SwiftHUDCommand::disablePotionHud))
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(SwiftHUDCommand::togglePotionHud))
+                .then(ClientCommandManager.literal("status")
+                    .executes(SwiftHUDCommand::showPotionHudStatus))
                 .executes(SwiftHUDCommand::togglePotionHud))
             .then(ClientCommandManager.literal("edit")
                 .executes(SwiftHUDCommand::openEditScreen))
@@ -83,6 +93,15 @@
         return 1;
     }
 
+    private static int enablePotionHud(CommandContext<FabricClientCommandSource> context) {
+        // Like enableHud, this always applies and saves, even when the element is already on.
+        return setPotionHudEnabled(context, true);
+    }
+
+    private static int disablePotionHud(CommandContext<FabricClientCommandSource> context) {
+        return setPotionHudEnabled(context, false);
+    }
+
     private static int reloadConfig(CommandContext<FabricClientCommandSource> context) {
         // Calls save on the in-memory config, then reports success.
         SwiftHUD.getConfig().save();
@@ -99,30 +118,60 @@
     }
 
     private static int togglePotionHud(CommandContext<FabricClientCommandSource> context) {
+        PotionHUD potionHud = findPotionHud(context);
+        if (potionHud != null) {
+            applyPotionHudState(context, potionHud, !potionHud.isEnabled());
+        }
+        return 1;
+    }
+
+    private static int setPotionHudEnabled(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+        PotionHUD potionHud = findPotionHud(context);
+        if (potionHud != null) {
+            applyPotionHudState(context, potionHud, enabled);
+        }
+        return 1;
+    }
+
+    private static PotionHUD findPotionHud(CommandContext<FabricClientCommandSource> context) {
         HUDManager hudManager = SwiftHUDClient.getHudManager();
-        // A null result is reported in chat by the else branch rather than dereferenced.
+        // A null result is reported in chat here, so callers only need to stop rather than
+        // dereference it.
         PotionHUD potionHud = hudManager.getElement(PotionHUD.class);
-        if (potionHud != null) {
-            boolean enabled = !potionHud.isEnabled();
-            potionHud.setEnabled(enabled);
-            // The element config is rebuilt from the new flag and the element's current x and y,
-            // so its stored position is refreshed along with the flag; it is keyed by the literal
-            // name "Potion Display".
-            SwiftHUD.getConfig().setElementConfig("Potion Display", new SwiftHUDConfig.ElementConfig(enabled, potionHud.getX(), potionHud.getY()));
-            SwiftHUD.getConfig().save();
-            context.getSource().sendFeedback(class_2561.method_43470("Potion HUD " + (enabled ? "enabled" : "disabled"))
-                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
-        } else {
+        if (potionHud == null) {
             context.getSource().sendFeedback(class_2561.method_43470("Potion HUD not found")
                 .method_27692(class_124.field_1061));
         }
-        return 1;
+        return potionHud;
+    }
+
+    private static void applyPotionHudState(CommandContext<FabricClientCommandSource> context, PotionHUD potionHud, boolean enabled) {
+        potionHud.setEnabled(enabled);
+        // The element config is rebuilt from the new flag and the element's current x and y,
+        // so its stored position is refreshed along with the flag; it is keyed by the literal
+        // name "Potion Display".
+        SwiftHUD.getConfig().setElementConfig("Potion Display", new SwiftHUDConfig.ElementConfig(enabled, potionHud.getX(), potionHud.getY()));
+        SwiftHUD.getConfig().save();
+        context.getSource().sendFeedback(class_2561.method_43470("Potion HUD " + (enabled ? "enabled" : "disabled"))
+            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
     }
 
     private static int openEditScreen(CommandContext<FabricClientCommandSource> context) {
         // Unlike the edit key in SwiftHUDKeybindings, this opens even when field_1755 is non-null
         // and passes it as the parent.
         class_310.method_1551().method_1507(new HUDEditScreen(class_310.method_1551().field_1755));
+        return 1;
+    }
+
+    private static int showPotionHudStatus(CommandContext<FabricClientCommandSource> context) {
+        // Read-only: neither the element nor the config is changed, and nothing is saved.
+        PotionHUD potionHud = findPotionHud(context);
+        if (potionHud != null) {
+            boolean enabled = potionHud.isEnabled();
+            context.getSource().sendFeedback(class_2561.method_43470("Potion HUD is " + (enabled ? "enabled" : "disabled"))
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061)
+                .method_10852(class_2561.method_43470(" at " + potionHud.getX() + ", " + potionHud.getY()).method_27692(class_124.field_1068)));
+        }
         return 1;
     }
 
@@ -136,8 +185,10 @@
             .method_10852(class_2561.method_43470(" - Disable the HUD").method_27692(class_124.field_1068)));
         context.getSource().sendFeedback(class_2561.method_43470("/swifthud toggle").method_27692(class_124.field_1054)
             .method_10852(class_2561.method_43470(" - Toggle the HUD").method_27692(class_124.field_1068)));
-        context.getSource().sendFeedback(class_2561.method_43470("/swifthud potion").method_27692(class_124.field_1054)
-            .method_10852(class_2561.method_43470(" - Toggle the Potion HUD").method_27692(class_124.field_1068)));
+        context.getSource().sendFeedback(class_2561.method_43470("/swifthud potion [on|off|toggle]").method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470(" - Enable, disable or toggle the Potion HUD (toggles by default)").method_27692(class_124.field_1068)));
+        context.getSource().sendFeedback(class_2561.method_43470("/swifthud potion status").method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470(" - Show the Potion HUD state and position").method_27692(class_124.field_1068)));
         context.getSource().sendFeedback(class_2561.method_43470("/swifthud edit").method_27692(class_124.field_1054)
             .method_10852(class_2561.method_43470(" - Open the HUD edit screen").method_27692(class_124.field_1068)));
         context.getSource().sendFeedback(class_2561.method_43470("/swifthud reload").method_27692(class_124.field_1054)
